The launcher's printout is hard to read as a picture of the screens. Every text comes out as the same bare line, so a button caption, a typed value and a plain label look identical. An edit field that is still empty prints nothing, even if it shows a hint, and a check box's state is never shown. The agreement dialog on the login screen is clicked away without its texts ever being printed. The output should tell each screen apart, label buttons, fields and check boxes with their state or hint, and include the dialog's texts.

The launcher walks the launch path and, for each activity it rebuilds, recursively prints the texts under the window's decor view. The printing rule is simple: skip anything not visible along with its subtree, and for any TextView with a non-empty text print two spaces and the text. Each screen is introduced only by a line "opened " plus the short class name. The output is therefore a flat column of strings with almost no structure.

Three things are lost by that rule. First, the kind of view disappears: CheckBox, Button and EditText are all TextView subclasses, so "Login" on a button and "Login" as a title print the same way. Second, empty texts are dropped, which means an untouched edit field vanishes from the printout entirely, even though what the user actually sees there is its hint. The login screen is printed before type fills in the account and password, so both fields are probably invisible in today's output. Third, a check box prints its caption but not whether it is ticked, and the agreement check box is exactly the piece of state the flow later changes with setChecked(true).

There is also a gap in coverage. The agreement dialog is fetched with ShadowDialog.getLatestDialog() only to click btnAgree. A dialog lives in its own window, so printing the activity's decor view does not reach it; its texts never appear, although it is a screen the user has to read before logging in.

I want a small labelling step between finding a TextView and printing it. A helper that takes the TextView and returns the line to print, or null when there is nothing worth printing, keeps the recursive walk in print unchanged in shape and keeps the visibility rule where it is. The order of the instanceof checks matters because of the class hierarchy: EditText must be checked first, then CompoundButton (which covers CheckBox, and switches or radio buttons if any screen has them), and only then Button, since CompoundButton extends Button. Anything else is a plain label and prints its text as before, without a tag.

For edit fields the rule changes on purpose: a field with text prints "[field] " and the text; an empty field prints its hint tagged "[field, hint] ", and an empty field without a hint prints "[field] (empty)" so its presence is still recorded. For compound buttons the checked state is always printed as "[x] " or "[ ] " before the caption, even when the caption is empty, because the state is the meaningful part. Buttons and plain labels with empty text still print nothing, matching the current behaviour. The comment above the old TextView check says empty texts are left out; that is no longer true for fields and check boxes, so the comment has to describe the new rule.

For screen boundaries I prefer a separator in show over indenting by tree depth. Indenting by depth sounds attractive, but the decor view wraps the content in several framework layers, so every line would start deep to the right with no useful information in the indentation. A blank line and a header "== opened X ==" splits the output into blocks cleanly. For the dialog I print a matching header naming the activity it sits on, then walk the dialog window's decor view with the same print method, before btnAgree is clicked, so the printout shows the dialog as the user meets it. That needs an import of Dialog; the labelling needs Button, CompoundButton and EditText. The class javadoc says each screen's texts are printed, so it should mention the dialog too.

Two examples make the difference concrete. An empty account field whose hint is "Account" prints nothing today; afterwards it prints "  [field, hint] Account". An unticked check box captioned "I agree" prints " I agree" today and " [check] [ ] I agree" afterwards; a ticked one would show "[x] ". A plain TextView reading "Home" prints "  Home" in both versions, and a button reading "Login" goes from "  Login" to "  [button] Login".

Edge cases are modest. getHint can be null, so the hint branch checks for null before its length. An invisible field or check box is still skipped with its subtree, because the visibility check stays at the top of print. If getLatestDialog returned null the flow would fail at the existing click anyway, so printing just before it adds no new failure mode in the expected path. Nothing other than standard output changes; the test's steps, intents and waits stay as they are. A check of this would run the launcher and confirm that the dialog block appears between the login screen block and the main screen block, that the login fields show their hints, and that the agreement check box shows its state.

@@ -9,10 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app here (README: mvn test -Dtest=AppLauncher): IndexActivity under Robolectric against
- * the backend stand-in, agrees, logs in as admin and prints each screen's texts.
+ * the backend stand-in, agrees, logs in as admin and prints each screen's texts, the agreement
+ * dialog's included.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -37,7 +42,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         activity = show(next);
         print(activity.getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // The dialog has its own window, so the activity's decor view above does not reach its
+        // texts; print them before agreeing so the output shows the dialog as the user meets it.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        System.out.println("== dialog on " + activity.getClass().getSimpleName() + " ==");
+        print(agreement.getWindow().getDecorView());
+        agreement.findViewById(R.id.btnAgree).performClick();
         type(activity, R.id.accountEt, "admin");
         type(activity, R.id.passwordEt, "123456");
         ((CheckBox) activity.findViewById(R.id.agree_checkBox)).setChecked(true);
@@ -54,7 +64,9 @@
     }
 
     private Activity show(Intent intent) {
-        System.out.println("opened " + intent.getComponent().getShortClassName());
+        // A blank line and a header split the output into one block per screen.
+        System.out.println();
+        System.out.println("== opened " + intent.getComponent().getShortClassName() + " ==");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) loadClass(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -76,10 +88,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, buttons and edit fields included, prints its text; empty texts
-        // are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Any TextView subclass prints one line labelled by its kind; empty labels and buttons are
+        // left out, while empty edit fields and check boxes still print their hint or state.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Labels a text by the kind of view that shows it, so buttons, edit fields and check boxes can
+     * be told apart from plain labels. Returns null for a view with nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        // EditText and CompoundButton come first: CompoundButton extends Button.
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "[field] " + text;
+            }
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "[field, hint] " + hint : "[field] (empty)";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            return "[check] " + mark + text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[button] " + text;
+        }
+        return text.toString();
+    }
 }
